When the logo picker reports success but brings back no picture, the user gets no proper answer. A result without an intent is dropped without a word, and one whose intent carries no Uri goes on to the save and upload steps. A picture that could not be saved, leaving no file or an empty one, is still sent for upload. In all these cases the user should see the same error dialog that a failed pick already shows, whether or not the settings view is open when the picture is missing, and nothing should be uploaded. Good picks, cancelled picks and picks made after settings closed must behave as now.

On RESULT_OK the callback trusts the picker too much. It checks that the intent is not null, then reads intent.getData() and uses the value unchecked. The only other condition before the work begins is a live settingsBinding. After that, FileUtility.saveUriAsJpeg runs and its result goes straight into uploadImage. So there are three ways for a nominally successful pick to hold nothing useful: no intent, an intent with no Uri, and a Uri that does not turn into a file with content. Only the first is noticed at all, and it ends in silence.

That silence is deliberate according to the comment, which puts a null intent and a null settingsBinding together. I think they are different situations. With no binding there is no firstIcon to hand to the observer, so dropping the pick is reasonable and I keep that. With no intent, the user has just chosen a logo, sees nothing happen and cannot tell why. A result code other than OK or cancelled already brings up showErrorDialog without asking about the binding, so a successful code with no picture deserves the same treatment.

The simplest way to get there is to fold the first two cases into one value: data is the intent's Uri, or null when there is no intent. The existing nesting then hinges on data being non-null, and the fall-through at the end of the OK branch becomes the place where the error appears. I prefer this to a separate early exit for each missing piece, because both mean the same to the user. One consequence is that a result with no picture now shows the dialog even when settingsBinding is null, just as the unexpected result codes do today.

The saved file needs its own check, because a Uri can be present and still be unreadable, for example when the picture has been deleted or its provider gives no bytes. I do not know for certain how saveUriAsJpeg reports failure; returning null or leaving an empty file are the probable outcomes, so I test for both. File.length() also gives 0 for a file that does not exist, which covers a path that was never written. If the utility throws instead, that exception travels as it does now, and whether it can do so still has to be checked. The test sits right after the save, so neither the icon lookup nor the upload happens for a bad file.

Take RESULT_OK with a null intent: at present the method returns and nothing is shown, while afterwards data is null and the error dialog opens. Take RESULT_OK with an intent whose getData() is null and the settings open: at present null goes into saveUriAsJpeg and whatever comes back is uploaded, while afterwards neither step runs and the dialog opens. With a valid Uri whose saved file has length 0, uploadImage is called today; afterwards the dialog opens and the upload is skipped. A Uri that saves to a file of, say, 2048 bytes reaches uploadImage with the same arguments as before.

The message should stay the one users already get for a failed pick, character for character. Since three places now need it, I put the call in one small private method so the text exists once. The class comment and the remark about silent drops also have to change, since both would otherwise describe the old conditions. MainFragment registers this callback with its one-argument constructor, and that stays untouched.

Tests should pin down the dialog and the absence of an upload for a null intent, a null Uri, a null file and an empty file. They should also confirm that a cancelled result shows nothing, that a valid Uri with a null settingsBinding still ends quietly, and that a good pick uploads exactly once without any dialog.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of the logo picker started from the main fragment. On RESULT_OK with a data
- * intent and a live settings binding, the picked Uri is saved to a JPEG file and uploaded as a
- * LOGO image through the view model's remote repository. The upload is then observed by
+ * Handles the result of the logo picker started from the main fragment. On RESULT_OK with a Uri in
+ * the data intent and a live settings binding, the picked Uri is saved to a JPEG file and uploaded
+ * as a LOGO image through the view model's remote repository. The upload is then observed by
  * ImageUploadObserver, which receives the first icon view, the Uri and the image type.
+ *
+ * A RESULT_OK without a Uri, or with a picture whose JPEG file is missing or empty, shows the error
+ * dialog and uploads nothing.
  */
 package app.ui.home.listeners;
 
@@ -37,15 +40,22 @@
         // Any code other than RESULT_OK, except a cancel, shows an error.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
-            // A null intent or a null settingsBinding drops the pick silently, with no error
-            // dialog.
-            if (intent != null) {
-                Uri data = intent.getData();
+            // The picker may report success without an intent, or with an intent that holds no Uri.
+            // Either way there is no picture to upload, so the pick ends in the error dialog.
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
+                // A null settingsBinding drops the pick silently, with no error dialog.
                 if (mainFragment.settingsBinding != null) {
                     RequestFactory.ImageType imageType = RequestFactory.ImageType.LOGO;
                     // The file is written before the upload is requested; the repository receives
                     // the File, not the Uri.
                     File saveUriAsJpeg = FileUtility.saveUriAsJpeg(mainFragment.requireActivity(), data);
+                    // A picture that could not be saved leaves no file or an empty one; length() is
+                    // also 0 for a file that does not exist.
+                    if (saveUriAsJpeg == null || saveUriAsJpeg.length() == 0) {
+                        showPickError(mainFragment);
+                        return;
+                    }
                     AppCompatImageView appCompatImageView = mainFragment.settingsBinding.firstIcon;
                     // Observing with the view lifecycle owner stops delivery once the fragment's
                     // view is destroyed.
@@ -54,10 +64,16 @@
                 }
                 return;
             }
+            showPickError(mainFragment);
             return;
         }
         if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
-            mainFragment.showErrorDialog("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+            showPickError(mainFragment);
         }
     }
+
+    // Every failed pick shows the same message, whatever the reason.
+    private static void showPickError(MainFragment mainFragment) {
+        mainFragment.showErrorDialog("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+    }
 }
